Seven reply handlers in the checkout order service test the body code for 404 in a separate branch whose body is identical to the catch-all branch after it. These are the two voucher lookups, the two promo lookups, the wallet purchase and validation, and the wallet balance check. Each handler also calls response.body() again for every field it reads. The handlers look as if 404 were treated specially, but it is not, and the repetition makes them harder to read and to compare. Each handler should state its real mapping once. Callers must see exactly the same callbacks and values as today.

In each of these handlers the successful-HTTP path has the same three-way shape. A body code of 200 goes to onSuccess. A body code of 404 goes to onError. Anything else also goes to onError, with exactly the same arguments as the 404 branch. In applyVoucher and getApplyVoucherForRentACar both error branches pass body().getCode().toString(). In applyVoucherCode, applyVoucherCodeForRentACar and checkWalletBalance both pass body().getMessage(). In purchase and validate both pass the body code and the body message to the two-argument onError of WalletCallback. The 404 test therefore decides nothing: removing it leaves every input on the same callback with the same values.

The source of the repetition is clear from the comments around it. The applyVoucher comment already says that 404 and every other non-200 code are handled alike. The applyVoucherCode comment says the 404 branch and the one after it both pass the server message, so the caller sees no difference. The comments exist to explain a branch that should not be there. A reader who meets the else-if first naturally looks for a difference, and has to compare the two bodies character by character to learn that there is none.

The second awkwardness is the repeated response.body(). A single handler calls it up to four times: once for the 200 test, once for the 404 test, and then once or twice more to build the error arguments. Retrofit returns the same converted object on every call, so the repetition adds nothing. It only makes the lines longer and hides which object the handler is actually inspecting.

I want each of these seven handlers to read the body once, into a local of the handler's own response type, inside the isSuccessful branch. The handler then tests that local for 200 and sends everything else to one else branch. The types are already imported because they appear in the Callback declarations: VoucherResponse, PromoResponse, WalletStatusResponse and CustomerSettings. The non-2xx branch of each handler stays as it is. It still sends an empty string for the voucher and promo lookups, code() and message() for the wallet calls, and message() for the balance check.

I considered leaving the 404 branch in place with a clarifying comment, since a distinct treatment of 404 might be wanted one day. The comments already do that job, though, and the branch still costs a reader a comparison. If 404 ever needs different handling, adding it back is one line. Keeping dead structure now to anticipate that is the wrong trade.

I also considered extending the same cleanup to the placeOrder handlers, which have their own clutter: the unused code variable in the promo placements and the redundant response != null test. That clutter is a different idiom, and in placeOrderCash and placeOrderOnline the code value feeds errorLog. Mixing the two would blur this change. The handlers I am touching are exactly those with the duplicated 404 branch, and that set is complete: all seven are covered. getPartnersListResponse already has the simple two-way shape.

The comments need mending. The applyVoucher comment that says 404 is handled like the rest stays true in substance, but it should describe a single else branch rather than contrast branches. I will reword it to say that every non-200 code, 404 included, is sent as text. The applyVoucherCode comment about the 404 branch and the branch after it becomes false once there is only one branch, so it gives way to a short note that 404 and other non-200 codes pass the server message alike. The purchase comment giving the (404, message) and (500, message) examples remains accurate and moves into the single else branch. The comment in getApplyVoucherForRentACar says the reply mapping is the same as in applyVoucher. That stays true because both handlers get the identical new shape.

Now an example. Take applyVoucher with HTTP 200 and a body whose code is 404. Today the first test fails, the else-if matches, and callback.onError("404") runs. With the new shape, the 200 test on the local fails, the else runs, and callback.onError("404") runs. With body code 500, today the else-if fails and the final else gives onError("500"). The new shape gives onError("500") directly. For purchase with HTTP 200 and body code 404, today onError(404, message) runs, and afterwards it still does.

For a successful reply with body code 200, every handler still passes the same body object to onSuccess. It is now read once instead of twice, and it is the very object Retrofit returned. The wallet handlers still receive the WalletStatusResponse instance. The balance check still receives the CustomerSettings instance. The presenter's calls to applyVoucher, applyVoucherCode and validate therefore see no difference in what arrives.

Edge cases remain as they are. If the server returns a 2xx reply with an empty body, the first getCode() on the local throws a NullPointerException, just as the first response.body().getCode() does now. Retrofit still reports that exception outside the callbacks. I am deliberately not adding a null guard, because that would change what callers observe and is a separate concern. Where getCode() returns a boxed Integer, the comparison with 200 still unboxes once, exactly as it does now. The toString() call in the voucher handlers still runs on the same Integer.

A test should pin down the unchanged mapping for each handler. With HTTP 200, body code 200 must reach onSuccess with the same body instance. Body codes 404 and 500 must reach onError with the same text, or the same code and message for the wallet calls, as before. An HTTP 500 reply must still give an empty string for the voucher and promo lookups; for purchase and validate it must still pass the HTTP status and reason phrase, and for the balance check the reason phrase. A transport failure must still reach onFailed with the throwable's text. Running those cases against both the 404 and a non-404 error body is what shows that dropping the branch changed nothing.

Taken together, the cleanup touches seven handlers in one consistent way. Each reads the body once, has a single success test and a single error branch, and leaves the non-2xx and failure paths alone. Callers observe nothing new, and the next person to read these handlers no longer has to check that two branches are really the same.

@@ -267,14 +267,13 @@
             @Override
             public void onResponse(Call<VoucherResponse> call, Response<VoucherResponse> response) {
                 if (response.isSuccessful()) {
-                    // 404 and every other non-200 body code are handled alike: the code is sent as
-                    // text, so 404 becomes "404".
-                    if (response.body().getCode() == 200) {
-                        callback.onSuccess(response.body());
-                    } else if (response.body().getCode() == 404) {
-                        callback.onError(response.body().getCode().toString());
-                    } else {
-                        callback.onError(response.body().getCode().toString());
+                    VoucherResponse body = response.body();
+                    // Every non-200 body code, 404 included, is sent as text, so 404 becomes
+                    // "404".
+                    if (body.getCode() == 200) {
+                        callback.onSuccess(body);
+                    } else {
+                        callback.onError(body.getCode().toString());
                     }
                 } else {
                     // A non-2xx status is reduced to an empty string, so the caller cannot tell
@@ -299,14 +298,12 @@
             @Override
             public void onResponse(Call<PromoResponse> call, Response<PromoResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getCode() == 200) {
-                        callback.onSuccess(response.body());
-                    } else if (response.body().getCode() == 404) {
-                        // The 404 branch and the branch after it both pass the server message, so
-                        // the caller sees no difference between them.
-                        callback.onError(response.body().getMessage());
-                    } else {
-                        callback.onError(response.body().getMessage());
+                    PromoResponse body = response.body();
+                    // A 404 body code and every other non-200 code pass the server message alike.
+                    if (body.getCode() == 200) {
+                        callback.onSuccess(body);
+                    } else {
+                        callback.onError(body.getMessage());
                     }
                 } else {
                     callback.onError("");
@@ -331,12 +328,11 @@
             @Override
             public void onResponse(Call<PromoResponse> call, Response<PromoResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getCode() == 200) {
-                        callback.onSuccess(response.body());
-                    } else if (response.body().getCode() == 404) {
-                        callback.onError(response.body().getMessage());
-                    } else {
-                        callback.onError(response.body().getMessage());
+                    PromoResponse body = response.body();
+                    if (body.getCode() == 200) {
+                        callback.onSuccess(body);
+                    } else {
+                        callback.onError(body.getMessage());
                     }
                 } else {
                     callback.onError("");
@@ -358,14 +354,13 @@
             @Override
             public void onResponse(Call<WalletStatusResponse> call, Response<WalletStatusResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getCode() == 200) {
-                        callback.onSuccess(response.body());
-                    } else if (response.body().getCode() == 404) {
+                    WalletStatusResponse body = response.body();
+                    if (body.getCode() == 200) {
+                        callback.onSuccess(body);
+                    } else {
                         // Passes the body code and message, for example (404, message) or (500,
                         // message).
-                        callback.onError(response.body().getCode(), response.body().getMessage());
-                    } else {
-                        callback.onError(response.body().getCode(), response.body().getMessage());
+                        callback.onError(body.getCode(), body.getMessage());
                     }
                 } else {
                     // For a non-2xx reply the HTTP status and reason phrase take the place of the
@@ -389,12 +384,11 @@
             @Override
             public void onResponse(Call<WalletStatusResponse> call, Response<WalletStatusResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getCode() == 200) {
-                        callback.onSuccess(response.body());
-                    } else if (response.body().getCode() == 404) {
-                        callback.onError(response.body().getCode(), response.body().getMessage());
-                    } else {
-                        callback.onError(response.body().getCode(), response.body().getMessage());
+                    WalletStatusResponse body = response.body();
+                    if (body.getCode() == 200) {
+                        callback.onSuccess(body);
+                    } else {
+                        callback.onError(body.getCode(), body.getMessage());
                     }
                 } else {
                     callback.onError(response.code(), response.message());
@@ -416,12 +410,11 @@
             @Override
             public void onResponse(Call<CustomerSettings> call, Response<CustomerSettings> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getCode() == 200) {
-                        callback.onSuccess(response.body());
-                    } else if (response.body().getCode() == 404) {
-                        callback.onError(response.body().getMessage());
-                    } else {
-                        callback.onError(response.body().getMessage());
+                    CustomerSettings body = response.body();
+                    if (body.getCode() == 200) {
+                        callback.onSuccess(body);
+                    } else {
+                        callback.onError(body.getMessage());
                     }
                 } else {
                     // A non-2xx reply reports the HTTP reason phrase.
@@ -446,12 +439,11 @@
             @Override
             public void onResponse(Call<VoucherResponse> call, Response<VoucherResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body().getCode() == 200) {
-                        callback.onSuccess(response.body());
-                    } else if (response.body().getCode() == 404) {
-                        callback.onError(response.body().getCode().toString());
-                    } else {
-                        callback.onError(response.body().getCode().toString());
+                    VoucherResponse body = response.body();
+                    if (body.getCode() == 200) {
+                        callback.onSuccess(body);
+                    } else {
+                        callback.onError(body.getCode().toString());
                     }
                 } else {
                     callback.onError("");
